KbjPic holds a main picture version plus five per-picture versions, but each slot can only be reached through its own named field, getter and setter. Code that wants "the version of picture n" has to spell out the same five-way choice itself, and the class's own toString already repeats five near-identical lines for the slots. I want each version slot to be readable and writable by its position, with the slot numbering defined once in the class. Bad positions should fail clearly. The record's fields, accessors, constructor and printed text must stay as they are.

KbjPic is a flat record. It has a boxed Long id, an int picVer for the main picture, five ints pic1Ver to pic5Ver for the individual pictures, two Date timestamps and an int isDelete flag. Every field is public and has a trivial getter and setter. The full constructor copies its ten arguments straight into the fields. The greenDAO DAO binds and reads each slot through its own named accessor, at fixed statement and cursor columns. So the per-field accessors and the constructor signature are a contract that must not move.

The awkwardness is that the six version slots are really one sequence, and the class gives no way to treat them as one. Any code that walks the pictures has to write its own switch or its own chain of six calls. Sync code that compares a remote version against a local one per picture is the likely case. The mapping from "picture 3" to pic3Ver then lives in every caller instead of in the record that owns the fields. The class shows the symptom itself: toString lists ", pic1Ver=" through ", pic5Ver=" as five concatenation lines that differ only in the digit.

I will give the record one place that knows the numbering. I add getPicVerAt(int index) and setPicVerAt(int index, int ver), each a switch over the index. Position 0 is the main version, picVer, and positions 1 to 5 are pic1Ver to pic5Ver. Beside the fields I add a public constant PIC_COUNT of 5, so loops over the per-picture slots need no literal 5. The javadoc says the valid range is 0 to PIC_COUNT. I put 0 on the main picture because the field names already separate picVer from picNVer. With that numbering, a loop over the pictures alone runs from 1 to PIC_COUNT and the index matches the digit in the field name. That makes it hard to get an off-by-one between slot and picture number.

Any other index throws IndexOutOfBoundsException with the message "picture index out of range: " followed by the index. I would rather fail than return 0 for an unknown slot, because 0 is also what a fresh record holds in every slot. A silent 0 would be indistinguishable from "never set". In the setter the throw happens in the default branch before any assignment, so a bad index leaves every field untouched.

One obvious alternative is to turn the five fields into an int array. That is ruled out. The fields are public and other code may read them by name. The DAO maps each one to its own column, so the stored layout depends on them staying separate ints. The indexed methods read and write the existing fields, and nothing about storage changes.

Another alternative is to rewrite the existing getters and setters so they delegate to the indexed pair. I am not doing that either. Each of those accessors is already the shortest possible direct field access. Routing them through a switch would add indirection to the hot path the DAO uses on every row and remove no real duplication. Only the new indexed path needs the switch.

I also choose not to overload the name as getPicVer(int) beside the existing getPicVer(). Bean-style introspection probably treats a get method with a single int parameter as an indexed read of a property with the same name. Pairing that with a plain int getter of the same name invites a type clash. The distinct name getPicVerAt keeps the existing picVer property exactly as it is seen today.

With the accessor in place, toString can stop repeating itself. The id and picVer parts stay explicit, and a loop from 1 to PIC_COUNT appends ", pic", the index, "Ver=" and getPicVerAt(i). The dates and isDelete follow as before. I switch the body to a StringBuilder, because a loop does not fit a single concatenation expression. That requires checking that the text stays identical.

StringBuilder.append(Object) goes through String.valueOf. A null id or null date therefore still prints as "null", and a non-null Date still prints through Date.toString, the same as string concatenation did. The comment above the body mentions concatenation specifically, so I reword it to describe StringBuilder.append, otherwise it would be false.

Take new KbjPic(7L, 2, 1, 1, 4, 1, 1, null, null, 0). Today toString gives "KbjPic{id=7, picVer=2, pic1Ver=1, pic2Ver=1, pic3Ver=4, pic4Ver=1, pic5Ver=1, createTime=null, updateTime=null, isDelete=0}". After the change the loop produces exactly that string. The digits come from the loop counter in the same order, and the separators are the same literals. On the same record, getPicVerAt(0) returns 2 and getPicVerAt(3) returns 4. After setPicVerAt(5, 9), getPic5Ver() returns 9 and toString ends with "pic5Ver=9, createTime=null, updateTime=null, isDelete=0}".

The edges are the bounds. getPicVerAt(-1) and getPicVerAt(6) both throw IndexOutOfBoundsException, with messages ending in -1 and 6. setPicVerAt(6, 3) throws and changes nothing. Index PIC_COUNT itself is valid and maps to pic5Ver, so a loop written with i <= PIC_COUNT, as toString uses, is correct. The static constant does not become a column or an instance property: greenDAO works from its generated DAO, and common serializers skip static fields. The new methods take parameters, so the plain no-argument getter pattern serializers look for does not match them.

Nothing else in the file has to change. The constructors, field declarations and named accessors keep their bodies. The DAO keeps compiling and binding the same columns from the same getters, and building records through the same setters and constructor.

A test should pin down a round trip through both access paths for each of the six positions. Writing with setPicVerAt(i, v) must be visible through the matching named getter, and writing with the named setter must be visible through getPicVerAt(i). It should check that positions -1 and PIC_COUNT + 1 throw for both methods and that a failed set leaves all six slots unchanged. It should also compare toString against a literal for one record with null dates and one with non-null dates. That guards against the loop drifting from the old output.

@@ -28,6 +28,11 @@
      * An int flag; this class gives its values no meaning of its own.
      */
     public int isDelete;// 是否已删除
+
+    /**
+     * Number of per-picture version slots besides the main version (pic1Ver to pic5Ver).
+     */
+    public static final int PIC_COUNT = 5;
 
     /**
      * Leaves id and both dates null, and every version and isDelete at 0.
@@ -55,6 +60,62 @@
 
 
     /**
+     * Returns the version stored in one slot: 0 is the main picture (picVer), 1 to PIC_COUNT are
+     * pic1Ver to pic5Ver.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above PIC_COUNT
+     */
+    public int getPicVerAt(int index) {
+        switch (index) {
+            case 0:
+                return this.picVer;
+            case 1:
+                return this.pic1Ver;
+            case 2:
+                return this.pic2Ver;
+            case 3:
+                return this.pic3Ver;
+            case 4:
+                return this.pic4Ver;
+            case 5:
+                return this.pic5Ver;
+            default:
+                throw new IndexOutOfBoundsException("picture index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores a version in one slot, numbered as in getPicVerAt.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above PIC_COUNT; no field changes then
+     */
+    public void setPicVerAt(int index, int ver) {
+        switch (index) {
+            case 0:
+                this.picVer = ver;
+                break;
+            case 1:
+                this.pic1Ver = ver;
+                break;
+            case 2:
+                this.pic2Ver = ver;
+                break;
+            case 3:
+                this.pic3Ver = ver;
+                break;
+            case 4:
+                this.pic4Ver = ver;
+                break;
+            case 5:
+                this.pic5Ver = ver;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture index out of range: " + index);
+        }
+    }
+
+
+    /**
      * Returns the shared Date instance, so changing it changes this record.
      */
     public Date getCreateTime() {
@@ -139,19 +200,18 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null id or date as "null", and prints dates through
+        // StringBuilder.append prints a null id or date as "null", and prints dates through
         // Date.toString.
-        return "KbjPic{" +
-                "id=" + id +
-                ", picVer=" + picVer +
-                ", pic1Ver=" + pic1Ver +
-                ", pic2Ver=" + pic2Ver +
-                ", pic3Ver=" + pic3Ver +
-                ", pic4Ver=" + pic4Ver +
-                ", pic5Ver=" + pic5Ver +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
-                ", isDelete=" + isDelete +
-                '}';
+        StringBuilder sb = new StringBuilder("KbjPic{");
+        sb.append("id=").append(id);
+        sb.append(", picVer=").append(picVer);
+        for (int i = 1; i <= PIC_COUNT; i++) {
+            sb.append(", pic").append(i).append("Ver=").append(getPicVerAt(i));
+        }
+        sb.append(", createTime=").append(createTime);
+        sb.append(", updateTime=").append(updateTime);
+        sb.append(", isDelete=").append(isDelete);
+        sb.append('}');
+        return sb.toString();
     }
 }
